On the donation screen, a screen reader user cannot tell which payment method is chosen. The rows that take the tap say nothing about being selected, and the check boxes that hold the state are separate controls that ignore taps. The row for entering another amount shows that it is open only by turning its arrow, and the amount display changes silently. Make each method row report itself as a choice with its current state, make the other-amount row report and accept open and closed, and have amount changes spoken. Sighted users should see no difference.

The payment method on this screen is shown by four check boxes, but they are made non-clickable, so the tap belongs to the row layouts: alipayMethodLayout, payPalMethodLayout, cardMethodLayout and otherMethodLayout. For someone looking at the screen, row and box read as one thing. For an accessibility service they are two: a row that can be activated but carries no state, and a box that carries the state but cannot be activated.

That split is the cause of the problem. Suppose PAYPAL is selected and the user activates the Alipay row. The right box becomes checked, yet the row that had focus describes itself as an ordinary clickable container, with no checked state. To confirm the choice the user has to find the box, which has no text of its own that I can point to in this code, and then guess which method it belongs to.

The other-amount row has a similar gap. In onClick it switches inputContainerLayout between GONE and VISIBLE and sets the arrow's rotation to 0 or 90 degrees. The rotation is the only sign on the row itself that it is open, and a rotation is purely visual. A user who cannot see the arrow has to explore the screen to learn whether an input field has appeared.

The third gap is moneyTextView. It shows "--" for an empty amount and a formatted amount otherwise, and it changes as a consequence of actions elsewhere on the screen. Nothing in its setup asks for changes to be announced, so the figure the user is about to donate updates in silence.

For the method rows, I want the row to be the single control and the box to be decoration. bindMethodRow keeps the box non-clickable, takes it out of the accessibility tree, and gives the row a delegate that presents it as a checkable radio button whose state is read from the box. Radio button is the honest role here, because choosing one method replaces another, whereas a check box role would suggest that several can be on together.

The delegate reads checkBox.isChecked whenever the node is requested, so there is no second copy of the state to keep in step. The obvious alternative is to make the boxes clickable and give them labels. That would leave two targets per method and would add a second route into the selection logic, when the existing comment deliberately says that only the rows change the method. Another alternative is a spoken description such as "selected" on each row, but that needs new translated text, while the platform already speaks checked state in the user's own language.

A tap also has to be spoken at the moment it happens. A platform compound button fills the checked flag on the events it sends, and services use that when they report a click. The row is not a compound button, so the delegate sets the same flag in onInitializeAccessibilityEvent. The click event follows the click listener, so by then the box already holds the new value.

There is also the row that loses the selection. Once the boxes are hidden from services, their own change notifications can no longer be relied on to refresh what a service remembers about the rows. I therefore send a content change from all four rows at the end of the selection step, just before the type is stored. Sending it from a row whose state has not moved is harmless, and it avoids having to track which method was selected before.

Take the concrete case. The stored type is PAYPAL and the user activates the Alipay row. Today the Alipay row's node is not checkable either before or after the tap. With the delegates, the PayPal row starts as checked and the Alipay row as not checked; after the tap the Alipay row's node and its click event both say checked, and the PayPal row says not checked the next time it is read. The value written under "PayType" is still "ALIPAY", as it is now.

For the other-amount row, the platform's way of expressing state is to offer an expand action when closed and a collapse action when open. bindOtherAmountRow does that and handles both actions; every other action goes to the default handling, so an ordinary activation still reaches onClick. The action and the tap should do exactly the same thing, so visibility and rotation move into setInputExpanded, which takes the wanted state. With the input hidden, a tap calls it with true, giving VISIBLE and 90 degrees; the next tap gives GONE and 0 degrees. Those are the results the present branch gives, and a collapse request on a row that is already closed leaves it closed instead of flipping it.

For the amount I use a polite live region on moneyTextView. Polite matters because the text can change with each typed character, and an assertive region would cut off the keyboard echo every time. The cost is some extra speech while typing, and probably one announcement when the default amount first appears. I accept that, since it is the sum the user is about to pay. The text itself is untouched, so an empty amount still shows "--".

Some things I leave alone on purpose. The rows' labels probably come from the text inside GroupImageTextLayout, and services gather that from a container's children, so I set no content description; one set here would go stale when a row's label changes. That the label is still read together with the radio role should be checked with a real screen reader, because it depends on how that layout is built.

Nothing here affects the rest of the program. The deep link handler refers to this screen by its class name, and the PayPal helper checks that its activity is a DonateUsActivity; both hold as before. The new functions are private, the two extra event and node classes and RadioButton come from the platform, and no visible text, colour or layout position changes.

A test should pin the node info and not the speech. After selecting each of the four types in turn, exactly one row's node should be checked and all four should be checkable. A type outside the four should leave every row unchecked. The other-amount node should offer only expand while the input is hidden and only collapse while it is visible, and performing either action should leave visibility and rotation agreeing. Finally, moneyTextView should report a polite live region, and the boxes should report that they are not important for accessibility.

@@ -19,11 +19,14 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.GridView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import app.core.CurrencyFormatter
@@ -279,6 +282,9 @@
         inputEditText = findViewById(R.id.donation_input_EditText)
         inputEditText.setHint(Strings.donationAmountMinimumPlaceholder)
         moneyTextView = findViewById(R.id.donation_money_TextView)
+        // The amount changes while focus is elsewhere, so screen readers are asked to speak it.
+        // Polite, because it can change with every typed character.
+        moneyTextView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE)
         alipayMethodLayout = findViewById(R.id.donation_method_alipay_Layout)
         alipayMethodLayout.setText(LocalizedStrings.alipayPaymentText)
         payPalMethodLayout = findViewById(R.id.donation_method_paypal_Layout)
@@ -318,11 +324,13 @@
         inputEditText.setOnClickListener(this)
         useOtherCardsLayout.setOnClickListener(this)
         // The check boxes ignore taps, so only the row layouts change the method, through onClick
-        // and selectPayType, which clears all four before checking one.
-        alipayCheckBox.setClickable(false)
-        payPalCheckBox.setClickable(false)
-        cardCheckBox.setClickable(false)
-        otherCheckBox.setClickable(false)
+        // and selectPayType, which clears all four before checking one. Each row reports the state
+        // of its box to accessibility services.
+        bindMethodRow(alipayMethodLayout, alipayCheckBox)
+        bindMethodRow(payPalMethodLayout, payPalCheckBox)
+        bindMethodRow(cardMethodLayout, cardCheckBox)
+        bindMethodRow(otherMethodLayout, otherCheckBox)
+        bindOtherAmountRow()
 
         donationAdapter.setOnViewClickListener(object : OnViewClickListener {
             override fun <T> onViewClick(v: View, str: String, t: T) {
@@ -374,13 +382,7 @@
         if (v === recordView) {
             DonateRecordActivity.start(this)
         } else if (v === chooseOtherLayout) {
-            if (inputContainerLayout.visibility == View.VISIBLE) {
-                inputContainerLayout.visibility = View.GONE
-                chooseOtherLayout.getImageView().setRotation(0f)
-            } else {
-                inputContainerLayout.visibility = View.VISIBLE
-                chooseOtherLayout.getImageView().setRotation(90f)
-            }
+            setInputExpanded(inputContainerLayout.visibility != View.VISIBLE)
         } else if (v === alipayMethodLayout) {
             selectPayType("ALIPAY")
         } else if (v === payPalMethodLayout) {
@@ -400,6 +402,65 @@
     }
 
     /**
+     * Makes the row the only control for its method: the box ignores taps and is hidden from
+     * accessibility services, and the row is presented as a radio button with the box's state.
+     */
+    private fun bindMethodRow(row: GroupImageTextLayout, checkBox: CheckBox) {
+        checkBox.setClickable(false)
+        checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setClassName(RadioButton::class.java.name)
+                info.setCheckable(true)
+                info.setChecked(checkBox.isChecked)
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                // The click event is sent after onClick, so it already carries the new state.
+                event.setChecked(checkBox.isChecked)
+            }
+        })
+    }
+
+    /**
+     * Offers expand while the input is hidden and collapse while it is visible, which is how
+     * screen readers learn whether the row is open.
+     */
+    private fun bindOtherAmountRow() {
+        chooseOtherLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setClassName(Button::class.java.name)
+                if (inputContainerLayout.visibility == View.VISIBLE) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+                } else {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> setInputExpanded(true)
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> setInputExpanded(false)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
+    }
+
+    /**
+     * Shows or hides the input, turns the arrow to match and reports the change of the row.
+     */
+    private fun setInputExpanded(expanded: Boolean) {
+        inputContainerLayout.visibility = if (expanded) View.VISIBLE else View.GONE
+        chooseOtherLayout.getImageView().setRotation(if (expanded) 90f else 0f)
+        chooseOtherLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
      * An empty amount shows "--". Other text must parse as a number, because toFloat throws
      * otherwise. The text is a currency prefix from the adapter's currency, followed by
      * formatAmountWithCurrency.
@@ -441,6 +502,11 @@
                 otherCheckBox.setChecked(true)
                 executePayButton.setText(Strings.donation)
             }
+        }
+        // The boxes are hidden from accessibility services, so the rows report the change, both
+        // the one that gained the selection and the one that lost it.
+        for (row in arrayOf(alipayMethodLayout, payPalMethodLayout, cardMethodLayout, otherMethodLayout)) {
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
         // Stored so the next onCreate starts with this type.
         SPSingleton.getDefault().putString("PayType", type)
